Word highlighting in the list works on raw Java chars, not on letters as people see them. An accent stored as its own combining char, or an ideograph stored as a surrogate pair, can be cut in two by the length limit, so a broken half lands in the highlight and in the selected text. Make pointer lookup, the length limit and the word edges all treat such a sequence as one letter. A carriage return plus line feed should end a word as a unit. Text whose letters are single chars must select as it does today.

The renderer maps the pointer to a position in the string, grows a selection around it and shows the result in three labels. Every step of that counts Java chars. The size sequence gets one entry per char, the growth moves one char at a time and the limit is spent one char at a time. The names speak of letters, yet a char and a letter are the same thing only for simple text.

Two kinds of text break that assumption. A letter with a combining mark takes at least two chars, the base and the mark. A character outside the basic plane, which includes many rarer ideographs, takes two chars as a surrogate pair. Nothing in the growth conditions keeps those chars together. They only ask whether the next char exists and whether it is a delimiter, so the limit can run out in the middle of one.

Take "degage" followed by U+0301, so that the last e carries an acute accent, with a limit of 6 and the pointer on the d. That is seven chars. The selection starts with n at 5 and can only grow to the right, so it stops at offset 5. The highlighted label gets "degage" without its accent, and the third label starts with a bare U+0301 that has no base letter.

Surrogate pairs do worse. Take four ideographs that each need a pair, eight chars in all, again with a limit of 6. If the pointer maps to offset 3, the growth alternates right and left and ends at offsets 1 to 6. The selection then starts with the second half of the first ideograph and ends with the first half of the fourth. Neither half is a valid character on its own.

This is more than a drawing flaw. The combo box UI hands the selected text to the editor as its item, so the broken string becomes what the user goes on working with. In anything that looks words up, a term with half a character at either end probably matches nothing.

The width side has the same cause. Each char is measured alone with charWidth and gets its own entry. A combining mark measured alone may report a width although it is drawn over its base, and then every later letter sits further right in the sequence than on screen. Half a surrogate pair has no meaningful width at all. So the lookup itself can be off, and correcting only the two ends of the selection afterwards would leave that in place.

I therefore want one unit throughout, the letter, with its boundaries worked out once when the string is set. BreakIterator.getCharacterInstance in the standard library does exactly this job: it keeps surrogate pairs whole and attaches combining marks to their base. I store the offsets in letterBounds, where letter i runs from letterBounds[i] up to letterBounds[i + 1], and keep the number of letters in letterCount.

Stepping by code point is the obvious alternative, but it only solves the surrogate case and still separates an accent from its letter. Normalising the string to composed form is another. It would change the text the user gets back, and not every combination has a composed form. Nudging the ends of the selection outwards after the growth would make the limit depend on where the pointer is. Counting letters from the start avoids all three problems.

With that in place, letterIndex, wordStart and wordEnd all count letters, and the growth logic keeps its shape. Only the bound and the delimiter check change. The conversion back to string offsets happens in one place, just before the three substrings are taken. The end offset is letterBounds[wordEnd + 1], which always exists because the array holds one more slot than the string has chars.

In the first example the boundaries become 0, 1, 2, 3, 4, 5 and 7, which makes six letters. With the pointer on the d, wordEnd reaches 5, the end offset is 7, and the whole word is selected with its accent. In the second example the boundaries are 0, 2, 4, 6 and 8. A pointer on the second ideograph gives letter 1, the growth takes in all four letters within the limit of 6, and the selection is the full eight chars.

One consequence is deliberate: the limit now counts letters, so the selected text can hold more chars than the limit. I think that is what a limit on visible text should mean. For plain text such as "red car" each letter is one char, the boundaries are 0 to 7, and every index equals its offset. I still measure one-char letters with charWidth, so their entries in the sequence are what they are today. Only longer letters go through stringWidth, which measures the group as it is drawn.

The delimiter check needs some thought, because a letter can now hold several chars. The iterator joins a carriage return and a line feed into one letter. Looking only at the first char would let the line feed slip into a word whenever delims lists the line feed but not the carriage return. I treat the letter as a delimiter if any of its chars is one, so the pair ends a word as a whole and a trailing carriage return no longer sticks to the word before it. I also name the check isDelimiterAt, since a method taking an int under the old name would silently accept a char at any call that was missed.

An empty string yields no boundaries beyond 0, so letterCount is 0 and any index from the sequence fails the range check as before. The check on a negative pointer position stays too. What counts as one letter comes from the runtime, and newer Java versions probably join longer sequences such as combined emoji. That only ever keeps more chars together, so nothing here depends on it. Splitting the string on each render is one short pass over the text, next to the measuring pass that already runs.

A test should pin the selected text for both examples with the limit at 6, using metrics from an off-screen image and a pointer placed from the measured widths. It should also cover a limit of 1 on a surrogate pair, a non-positive limit on an accented word, and a word followed by a carriage return and line feed. A plain ASCII word longer than the limit, with the pointer at its start, middle and end, should guard the behaviour that has to stay.

@@ -6,6 +6,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.text.BreakIterator;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -183,7 +184,18 @@
      */
     private class ComponentBuilder
     {
-        private int stringLength = -1;
+        /**
+         * Number of letters in the string. A letter is one character as the user sees it, which
+         * may take several chars; maxTextLength counts these letters.
+         */
+        private int letterCount = 0;
+        /**
+         * Offsets of the letters in the string: letter i starts at letterBounds[i] and ends before
+         * letterBounds[i + 1].
+         */
+        private int[] letterBounds = new int[] { 0 };
+        private final BreakIterator letterIterator = BreakIterator.getCharacterInstance();
+        // The next three count letters; they are not offsets in the string.
         private int letterIndex = -1;
         private int wordStart = -1;
         private int wordEnd = -1;
@@ -220,30 +232,57 @@
         public void setString(String s)
         {
             string = s;
-            stringLength = s.length();
+            splitIntoLetters();
+        }
+
+        /**
+         * Finds the letters of the string. A surrogate pair, or a base character together with its
+         * combining marks, is one letter.
+         */
+        private void splitIntoLetters()
+        {
+            // At most one letter per char, plus the closing bound.
+            letterBounds = new int[string.length() + 1];
+            letterCount = 0;
+            letterIterator.setText(string);
+            // The first bound is always 0, so start with the end of the first letter.
+            for (int end = letterIterator.next(); end != BreakIterator.DONE; end = letterIterator.next())
+            {
+                letterCount++;
+                letterBounds[letterCount] = end;
+            }
+        }
+
+        private int getLetterWidth(int letter)
+        {
+            int start = letterBounds[letter];
+            int end = letterBounds[letter + 1];
+
+            if (end - start == 1)
+                return fontMetrics.charWidth(string.charAt(start));
+
+            // The chars of one letter are drawn as a unit, so measure them as a unit.
+            return fontMetrics.stringWidth(string.substring(start, end));
         }
 
         private void locateLetterUnderMousePointer()
         {
             // Clear the old sequence.
             sequence.removeEntries(0, sequence.getSizes().length);
-            // One entry per character so getIndex can map an x position to a character index.
-            sequence.insertEntries(0, stringLength, 0);
-
-            // Populate the size sequence with character sizes.
-            int charWidth = 0;
-            for (int i = 0; i < stringLength; i++)
-            {
-               char val = string.charAt(i);
+            // One entry per letter so getIndex can map an x position to a letter index.
+            sequence.insertEntries(0, letterCount, 0);
+
+            // Populate the size sequence with letter widths.
+            for (int i = 0; i < letterCount; i++)
+            {
                // Needs setFontMetrics to have been called first; the UI passes them in paint.
-               charWidth = fontMetrics.charWidth(val);
-               sequence.setSize(i, charWidth);
+               sequence.setSize(i, getLetterWidth(i));
             }
             letterIndex = sequence.getIndex((int) mousePoint.getX());
 
             // A pointer past the text, on a delimiter, or left of the cell means no word is
             // selected.
-            if (letterIndex >= stringLength || letterIndex < 0 || isDelimiter(string.charAt(letterIndex))
+            if (letterIndex >= letterCount || letterIndex < 0 || isDelimiterAt(letterIndex)
                   || mousePoint.getX() < 0)
             {
                 letterIndex = -1;
@@ -257,7 +296,7 @@
             boolean right = true;
             int n;
 
-            if (letterIndex == -1 || isDelimiter(string.charAt(letterIndex)))
+            if (letterIndex == -1 || isDelimiterAt(letterIndex))
                 return;
 
             wordStart = wordEnd = letterIndex;
@@ -274,7 +313,7 @@
             {
                 if (right)
                 {
-                    if ((wordEnd + 1) < stringLength && !(isDelimiter(string.charAt(wordEnd + 1))))
+                    if ((wordEnd + 1) < letterCount && !isDelimiterAt(wordEnd + 1))
                     {
                         wordEnd++;
                         n--;
@@ -285,7 +324,7 @@
 
                 if (left && n > 0)
                 {
-                    if ((wordStart - 1) >= 0 && !(isDelimiter(string.charAt(wordStart - 1))))
+                    if ((wordStart - 1) >= 0 && !isDelimiterAt(wordStart - 1))
                     {
                         wordStart--;
                         n--;
@@ -299,24 +338,33 @@
         private void selectWholeWord()
         {
             // First, move right.
-            for (int i = letterIndex + 1; i < stringLength; i++)
-            {
-                if (isDelimiter(string.charAt(i)))
+            for (int i = letterIndex + 1; i < letterCount; i++)
+            {
+                if (isDelimiterAt(i))
                     break;
                 wordEnd++;
             }
             // Now, move left.
             for (int i = letterIndex - 1; i > -1; i--)
             {
-                if (isDelimiter(string.charAt(i)))
+                if (isDelimiterAt(i))
                     break;
                 wordStart--;
             }
         }
 
-        private boolean isDelimiter(char c)
-        {
-            return delims.indexOf(c) == -1 ? false : true;
+        /**
+         * A letter of several chars is a delimiter if any of them is one, such as a carriage
+         * return joined with a line feed.
+         */
+        private boolean isDelimiterAt(int letter)
+        {
+            for (int i = letterBounds[letter]; i < letterBounds[letter + 1]; i++)
+            {
+                if (delims.indexOf(string.charAt(i)) != -1)
+                    return true;
+            }
+            return false;
         }
 
         private Component build()
@@ -332,15 +380,18 @@
             // Highlight the selected word only.
 
             panel.removeAll();
-            String str = string.substring(0, wordStart);
+            // The word is kept in letters; the substrings need string offsets.
+            int startOffset = letterBounds[wordStart];
+            int endOffset = letterBounds[wordEnd + 1];
+            String str = string.substring(0, startOffset);
             labels[0].setText(str);
-            str = string.substring(wordStart, wordEnd + 1);
+            str = string.substring(startOffset, endOffset);
             selectedText = str;
             labels[1].setText(str);
             // Only the middle label is recolored; the outer labels keep the background set in
             // setComponentsBackground.
             labels[1].setBackground(selectedTextColor);
-            str = string.substring(wordEnd + 1);
+            str = string.substring(endOffset);
             labels[2].setText(str);
             panel.add(labels[0]);
             panel.add(labels[1]);
